The service list on the order detail screen can only be changed by editing the shared list from outside and then remembering to notify the adapter, which invites missed refreshes and forces full redraws. The adapter should offer its own way to replace the whole list, append products, remove a single product, and read back the product at a row, each refreshing exactly the rows it touches. A null entry in the list must also show an empty row, not the text left behind by whatever row the recycled view showed before.

Today the adapter holds the caller's ArrayList by reference and exposes nothing but the three RecyclerView callbacks. The header comment spells out the contract: whoever changes the list has to notify the adapter afterwards. The only caller builds the adapter from its mServiceProjectInfos field, so any later change to the order's products means mutating that list from the activity and then picking a notify call by hand. The easy choice is notifyDataSetChanged, which rebinds every row and loses the insert and remove animations. Forgetting the notify call is worse, because RecyclerView's cached count then disagrees with the real list size.

There is a second, smaller fault in onBindViewHolder. When mServiceProjectPriceItems.get(position) returns null, the code skips setText entirely, and the comment there admits that the holder keeps its previous text. Holders are recycled, so a null entry at position 1 can show the name and price of a product from some other row. For a list of services and fees on an order, that is misleading.

I want the adapter to own the bookkeeping. I will add four public methods. setServiceProjects swaps in a new list, still by reference, and calls notifyDataSetChanged, since nothing is known about how the old and new lists relate. addServiceProjects appends a List of products and calls notifyItemRangeInserted from the old size. removeServiceProject(position) removes one row, calls notifyItemRemoved and returns the removed product. getServiceProject(position) returns the product or null. Only the add method needs java.util.List, so that import comes along with it. The constructor and the reference-keeping stay exactly as they are. The caller still passes its ArrayList, and if it keeps mutating that list and notifying by itself, nothing changes for it.

I considered copying the list inside the adapter so that outside mutations could not desynchronise it. I reject that because the activity probably relies on the shared reference, mutating mServiceProjectInfos and then notifying. A copy would silently break that path. Keeping the reference also means the add and remove methods change the caller's list too, which matches the existing contract. The header comment has to be rewritten to say both paths exist.

For the null entry I add an else branch that sets an empty string. I prefer that over hiding the row: hiding would need changes to layout params in onCreateViewHolder and would make the row count differ visually from getItemCount. The comment above the check becomes false and must say that a null entry gives an empty row.

The edge cases are mostly in addServiceProjects. A null or empty argument returns early without notifying, because an empty insert notification is pointless. If the adapter was built with a null list, which getItemCount already tolerates by returning 0, the method creates a fresh ArrayList first. That new list is not shared with anyone, which is fine because there was nothing to share. I also read the argument's size before calling addAll. If a caller passes the adapter's own list, addAll doubles it, and reading the size afterwards would report twice the inserted count. removeServiceProject checks for a null list and for a position below 0 or at or beyond size(), and returns null without notifying in those cases. getServiceProject applies the same bounds check.

With concrete values: say the list holds two products and three more are added. Today the activity would call addAll and probably notifyDataSetChanged, rebinding all five rows. With the new method, start is 2 and count is 3, so notifyItemRangeInserted(2, 3) fires and getItemCount returns 5. Now a list of five where the caller asks to remove position 5: the check position >= size() is true, so the method returns null and sends no notification. Removing position 1 returns that product, shrinks the count to 4 and sends notifyItemRemoved(1). For the bind fix, say a recycled holder last showed product A and is now bound to position 1, which holds null. Today it keeps showing A's name and fee. With the change, tvProducDesc is set to an empty string.

Nothing else in the file needs to change. onCreateViewHolder and the width adjustment are independent of the data. getItemCount already reads the current reference, so it picks up a list swapped in by setServiceProjects without any help.

A test should check that adding to a two-item list reports an insert at 2 of length 3. It should check that adding the adapter's own list records the original size, not the doubled one. Out-of-range removals should return null and leave the count unchanged. A null-backed adapter should gain rows from addServiceProjects. Binding a null entry into a holder that previously showed text should leave the text empty.

@@ -1,8 +1,10 @@
 /*
  * Renders each OrderServiceProduct as one row of HTML-formatted text built from the service name
  * and price. onCreateViewHolder inflates the row, binds the holder and widens the description view
- * to the full screen width. onBindViewHolder then sets the text, and a null list gives zero rows.
- * The list is kept by reference, so callers must notify the adapter after changing it.
+ * to the full screen width. onBindViewHolder then sets the text, a null entry gives an empty row,
+ * and a null list gives zero rows. The list is kept by reference: callers that change it directly
+ * must notify the adapter themselves, while setServiceProjects, addServiceProjects and
+ * removeServiceProject change it and notify the affected rows in one step.
  */
 package com.norrano.userclient.adapter;
 
@@ -23,6 +25,7 @@
 import com.norrano.userclient.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceProjectAdapter extends RecyclerView.Adapter<ServiceProjectAdapter.RvViewHoler> {
 
@@ -51,12 +54,14 @@
     @Override
     public void onBindViewHolder(RvViewHoler holder, final int position) {
         OrderServiceProduct serviceProjectInfo = mServiceProjectPriceItems.get(position);
-        // A null entry leaves the holder's previous text unchanged.
+        // A null entry clears the text so a recycled holder does not show another row's product.
         if (serviceProjectInfo != null) {
             // The name and price fill the placeholders of service_bran_fee, and Html.fromHtml
             // turns any markup in the result into styled text.
             String servicePrice =  mContext.getResources().getString(R.string.service_bran_fee, serviceProjectInfo.service_name, serviceProjectInfo.service_price);
             holder.tvProducDesc.setText(Html.fromHtml(servicePrice));
+        } else {
+            holder.tvProducDesc.setText("");
         }
     }
 
@@ -65,6 +70,53 @@
         return mServiceProjectPriceItems != null ? mServiceProjectPriceItems.size() : 0;
     }
 
+
+    /**
+     * Replaces the whole list, keeping the new one by reference, and redraws every row.
+     */
+    public void setServiceProjects(ArrayList<OrderServiceProduct> serviceProjectInfos) {
+        this.mServiceProjectPriceItems = serviceProjectInfos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given products after the current rows and notifies only the inserted range.
+     */
+    public void addServiceProjects(List<OrderServiceProduct> serviceProjectInfos) {
+        if (serviceProjectInfos == null || serviceProjectInfos.isEmpty()) {
+            return;
+        }
+        if (mServiceProjectPriceItems == null) {
+            mServiceProjectPriceItems = new ArrayList<OrderServiceProduct>();
+        }
+        int start = mServiceProjectPriceItems.size();
+        // Read the count first: adding the adapter's own list to itself doubles it.
+        int count = serviceProjectInfos.size();
+        mServiceProjectPriceItems.addAll(serviceProjectInfos);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the product at position and returns it, or returns null when there is no such row.
+     */
+    public OrderServiceProduct removeServiceProject(int position) {
+        if (mServiceProjectPriceItems == null || position < 0 || position >= mServiceProjectPriceItems.size()) {
+            return null;
+        }
+        OrderServiceProduct removed = mServiceProjectPriceItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the product shown at position, or null when there is no such row.
+     */
+    public OrderServiceProduct getServiceProject(int position) {
+        if (mServiceProjectPriceItems == null || position < 0 || position >= mServiceProjectPriceItems.size()) {
+            return null;
+        }
+        return mServiceProjectPriceItems.get(position);
+    }
 
     class RvViewHoler extends RecyclerView.ViewHolder {
         @Bind(R.id.tvProducDesc)
